FullPlayerCache has a public reset() that does nothing. A caller that wants to tear down every cached full-screen player at once, such as on logout or when leaving the video feature, gets no effect: the views are never destroyed and stay cached. Separately, calling remove on an Activity context destroys the view but leaves that activity's lifecycle callback registered on the Application until the activity dies. Each later getOrCreate for the same activity then registers another callback. reset should destroy every cached view and leave the cache empty, and remove should also drop the callback it no longer needs.

The cache maps each Context to one FullPlayerView. getOrCreate builds a view on the first request. For an Activity it also registers an anonymous ActivityLifecycleCallbacks on the Application. In onActivityDestroyed, that callback checks identity against the captured activity, unregisters itself and calls remove(a). remove drops the map entry and calls onDestroy on the view. reset() is an empty public method, so anyone who calls it today gets a silent no-op.

The callback has a second weakness. It is only ever unregistered from inside onActivityDestroyed. Suppose a caller uses remove(activity) by hand while the activity is still alive, for example to throw away a player and build a fresh one. The view is destroyed, but the callback is still registered, and it still holds the activity through its captured final field. If getOrCreate(activity) runs again, the map no longer contains the key, so removeOnDestroy registers a second callback. When the activity is finally destroyed, both callbacks fire. The first unregisters itself and destroys the current view. The second unregisters itself and finds nothing to remove. This ends without a crash, but callbacks pile up in proportion to how often remove and getOrCreate alternate on one activity.

Consider one activity A. Today, getOrCreate(A), then remove(A), then getOrCreate(A) leaves two registered callbacks and one cached view. A later reset() leaves all of that in place. After the fix, the same sequence leaves exactly one callback and one view, and reset() destroys the view, unregisters the callback and empties both maps. For a plain non-Activity context C, getOrCreate(C) followed by reset() now ends with onDestroy called on C's view. Today that happens only through an explicit remove(C).

To unregister from remove, the cache has to find the callback for a given context. I plan to keep a second WeakHashMap from Context to the registered callback, filled in removeOnDestroy just before registration. I considered keying this by Activity instead, but remove takes a Context, and so does the existing map, so Context keeps things uniform. Weak keys give little benefit here. The callback strongly references its activity and the Application strongly references the callback, so an activity entry cannot be collected while its callback is live. That is acceptable, because the entry is always cleared through remove, either on destroy or by hand. I want the field comment to state this, so nobody assumes weak keys let the entry disappear on their own.

remove will take the callback out of that map first. If one was there, it unregisters it via the activity's Application. The cast to Activity is safe because removeOnDestroy only stores callbacks for Activity contexts. Then remove does what it did before: it takes the view out and calls onDestroy. The callback's own onActivityDestroyed can now just call remove(a), because remove does the unregistering. Keeping a separate unregister call there would only unregister twice. The comment in that callback still says that unregistering stops it from outliving the activity, which remains true but now happens inside remove, so I'll reword it. The order is still unregister first, then onDestroy, as it is today.

reset will copy the keys of viewCache into a list and call remove on each. Calling remove inside a loop over the live keySet would throw ConcurrentModificationException, so the copy is needed. The copy also holds the keys strongly for the duration of the loop, so entries cannot be cleared partway through. Every registered callback belongs to a context that also has a view, because removeOnDestroy runs right after the view is put and both entries leave together through remove. Iterating viewCache alone is therefore enough to empty both maps. This needs ArrayList and List imports.

I prefer routing reset through remove over clearing the maps directly. A direct clear would skip both onDestroy and the unregister calls, and those are the two things callers need. Routing through remove keeps one code path for tearing down an entry, so the manual, lifecycle and bulk paths cannot drift apart.

Edge cases: calling reset on an empty cache does nothing. Calling remove for a context that was never cached finds neither a callback nor a view, so it stays a no-op as today. remove called from onActivityDestroyed unregisters the callback that is currently being dispatched. The existing code already does exactly that, so nothing new is risked. After reset, getOrCreate for a live activity builds a new view and registers a new callback, as on first use. Like the rest of the class, none of this is synchronized. The cache is probably used only from the main thread, and I'm keeping that assumption rather than adding locking.

A test should check three things. First, reset calls onDestroy on every cached view, Activity-backed or not, and getIfExists returns null for each of them afterwards. Second, after remove(activity), destroying that activity no longer reaches the cache, which shows the callback was unregistered. Third, remove followed by getOrCreate on one activity, then destroying the activity, calls onDestroy exactly once on the second view and leaves no entries behind.

The class header comment describes remove as dropping the entry and calling onDestroy, and says nothing about reset. I'll extend it to say that remove also unregisters the callback and that reset does this for every view. Public names and signatures stay as they are. getOrCreate and getIfExists return the same results as before.

@@ -2,8 +2,9 @@
  * Keeps one FullPlayerView per Context in a process-wide singleton, creating it on the first
  * request and returning that same instance afterwards. getOrCreate builds the view with a fresh
  * NetMonitor. For an Activity context it also registers a lifecycle callback, so the view is
- * destroyed when that activity is. getIfExists only looks a view up, and remove drops the entry
- * and calls onDestroy on the view.
+ * destroyed when that activity is. getIfExists only looks a view up, and remove drops the entry,
+ * unregisters that lifecycle callback if there is one and calls onDestroy on the view. reset does
+ * the same for every cached view at once.
  */
 package com.syravel.video.detail.player;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.support.NetMonitor;
@@ -23,6 +26,12 @@
      * remove being called.
      */
     private final WeakHashMap<Context, FullPlayerView> viewCache = new WeakHashMap<>();
+    /**
+     * Lifecycle callbacks registered for Activity contexts, kept so remove and reset can unregister
+     * them. A callback holds its activity strongly, so an entry stays until remove clears it.
+     */
+    private final WeakHashMap<Context, Application.ActivityLifecycleCallbacks> destroyCallbacks =
+            new WeakHashMap<>();
     private static final FullPlayerCache INSTANCE = new FullPlayerCache();
 
     private FullPlayerCache() {}
@@ -51,7 +60,7 @@
             return;
         }
         final Activity activity = (Activity) context;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
@@ -61,13 +70,14 @@
             @Override public void onActivityDestroyed(Activity a) {
                 // The callback is registered on the whole Application, so it fires for every
                 // activity. The identity check limits cleanup to the activity that created the
-                // view, and unregistering stops the callback from outliving it.
+                // view, and remove unregisters this callback so it does not outlive it.
                 if (a == activity) {
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     remove(a);
                 }
             }
-        });
+        };
+        destroyCallbacks.put(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
     public FullPlayerView getIfExists(Context context) {
@@ -79,13 +89,27 @@
     }
 
     public void remove(Context context) {
+        Application.ActivityLifecycleCallbacks callback = destroyCallbacks.remove(context);
+        if (callback != null) {
+            // Callbacks are only stored for Activity contexts.
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(callback);
+        }
         FullPlayerView view = viewCache.remove(context);
         if (view != null) {
             view.onDestroy();
         }
     }
 
+    /**
+     * Destroys every cached view and unregisters every lifecycle callback, leaving the cache empty.
+     * The next getOrCreate for any context builds a new view.
+     */
     public void reset() {
-
+        // Copy the keys first: remove changes the map while we walk it. Every stored callback
+        // belongs to a context that also has a view, so this empties both maps.
+        List<Context> contexts = new ArrayList<>(viewCache.keySet());
+        for (Context context : contexts) {
+            remove(context);
+        }
     }
 }
